A symptom cell should always match what it was last given, in whatever order it was configured. Today, changing the tint setting on a selected cell leaves the old icon up until something else redraws it. Selecting a cell before it has icons tries to load an image that was never supplied. A cell given empty text, or a missing string resource, shows the placeholder but still reports its previous label to analytics. Tint changes should show at once, a cell without icons should stay blank, and a cell without a label should report empty text. Existing callers must keep working unchanged.

The cell has three inputs that decide its icon: the pair of icon ids, the tint flag and the selected state. At present the only code that turns them into an image sits inside setSelected. setSymptomIcon gets a redraw by calling setSelected(isSelected()), which is a roundabout way of saying "draw again", and setNeedTintIcon only stores its argument. The class comment admits the consequence: ids and flag have to be set before the selection changes. That is a rule callers must remember, and nothing enforces it.

The tint flag is where the rule hurts most plainly. Take a selected cell with needTintIcon false and a selected icon id of 20. The image comes from SkinUtil.getDrawable(getContext(), 20). If a caller now runs setNeedTintIcon(true), the field becomes true and the picture stays as it was. With the new lines the setter notices that the value differs and the cell is selected, so it draws again, this time through SkinUtil.getTintDrawable with the same id.

The second gap is selecting before any icons are supplied. The two id fields are then still zero, and setSelected(true) passes zero to SkinUtil as though it were a real resource. I have not checked what that helper does with it; a failed resource lookup is probable. What is certain is that there is no image to show yet, so asking for one is wrong whatever the helper answers. The sensible result is a blank icon until setSymptomIcon arrives, at which point the cell draws for the state it already holds.

The label has a staleness problem of the same family. When setSymptom receives empty text it shows the anchor and hides tvSymptom, but it never touches the text inside tvSymptom. getStatisticContent returns tvSymptom.getText(), so the hidden view goes on answering. Call setSymptom("Headache") and then setSymptom(""): the screen shows the placeholder, while analytics still receives "Headache". Under the new lines the same two calls leave the text view empty, and the reported content is empty too.

This matters in practice because cells are reused. SymptomCategoryItem holds a SymptomItem in a view holder and sets the tint flag, icons, text, sizes and selection on it in turn. A holder that showed one symptom may well be given another later, so anything a setter forgets to overwrite can leak from the earlier symptom into the next. Its order, flag first, then icons, with selection last, happens to satisfy the present rule for the icon, but no order of calls can avoid the leftover label.

I want one private method, drawIcon, that reads the current fields and isSelected() and produces the image. setSelected calls it after super.setSelected, so isSelected() already holds the new value by then. setSymptomIcon calls it directly instead of going through setSelected with an unchanged value. The choice between the tinted selected icon, the plain selected icon and the raw normal icon moves over as it is, so a fully configured cell gets the same image for the same inputs.

The smaller alternative is to have setNeedTintIcon call setSelected(isSelected()), as setSymptomIcon does. That repairs one symptom but spreads the roundabout redraw further, and it would run into the missing-icons case whenever the flag is set on a selected cell that has no ids yet. Another option is a state list drawable holding both images, letting the view state switch between them. That loads the selected image even for cells nobody selects, and it fixes the skin's drawable at build time, whereas the present code asks SkinUtil on every selection. I would rather keep that timing.

To know whether icons have been supplied I add a boolean, iconsSet, and do not test the ids against zero. A caller may pass zero deliberately, for example as a normal icon it does not want drawn, and such a call should go on reaching setImageResource or SkinUtil exactly as it does now. The flag separates "never told" from "told zero", which a comparison cannot do. For an unselected cell with no icons the outcome is blank both ways, since setting image resource zero clears the image view just as a null drawable does.

In setNeedTintIcon I redraw only when the value actually changes and the cell is selected. The normal icon never depends on the flag, so an unselected cell has nothing to refresh. A reused cell that receives the same flag again does no additional work. If the flag does change on a selected, reused cell, the old icon is drawn once with the new flag just before setSymptomIcon replaces it; that costs one drawable load and leaves no wrong final image.

For the label, the simplest honest fix is to make the text view itself correct, not to keep a second copy of the string beside it. setSymptom(CharSequence) works out once whether there is a label, sets both visibilities from that, and writes either the label or an empty string. The resource overload currently repeats the two placeholder lines in its catch block, and that copy has the same flaw. Passing an empty string to the other overload there leaves a single path to the placeholder, so the two cannot drift apart. Null text still counts as empty, because TextUtils.isEmpty keeps making that decision.

Comments need to follow. The class comment's ordering rule becomes untrue, so it should say that order no longer matters. The note on getStatisticContent should state that the text is empty when there was nothing to show, since whoever reads the analytics would notice that difference. All public signatures stay as they are, so SymptomCategoryItem compiles and behaves as before apart from that corrected content.

Tests should pin the outcomes more than the route. Toggle the tint flag on a selected cell and expect the tinted drawable; do the same on an unselected cell and expect the normal icon to remain. Select first and supply icons afterwards, expecting a blank image and then the selected icon. For the label, set real text, then empty text, null and an unknown resource id in separate cases, checking each time that the placeholder is visible and getStatisticContent is empty, and finish by setting real text again to see the label return.

@@ -2,8 +2,8 @@
  * Draws a single symptom cell as an icon above a label, with a placeholder view shown in place of
  * the label when there is no text. Its selected state picks the icon: selected draws iconSelected
  * through SkinUtil, tinted or not according to needTintIcon, and unselected draws iconNormal. The
- * icon ids and tint flag must therefore be set before the selection changes for the right image to
- * appear.
+ * icon ids, tint flag and selection may be set in any order and changed later: each setter redraws
+ * what it affects, so a reused cell shows and reports only what it was last given.
  */
 package com.bm.android.thermometer.module.home.widgets;
 
@@ -36,6 +36,8 @@
     View anchor;
     private int iconNormal, iconSelected;
     private boolean needTintIcon;
+    // Tells icons that were never supplied from ids that a caller passed as zero.
+    private boolean iconsSet;
 
     public SymptomItem(Context context) {
         super(context);
@@ -56,8 +58,8 @@
     public void setSymptomIcon(int normalIconRes, int selectedIconRes) {
         this.iconNormal = normalIconRes;
         this.iconSelected = selectedIconRes;
-        // Redraws the icon for the current selected state using the new ids.
-        setSelected(isSelected());
+        this.iconsSet = true;
+        drawIcon();
     }
 
     public void setSymptom(@StringRes int symptom) {
@@ -65,20 +67,20 @@
             setSymptom(getResources().getString(symptom));
         } catch (Resources.NotFoundException e) {
             // A missing string resource falls back to the placeholder, the same as empty text.
-            anchor.setVisibility(View.VISIBLE);
-            tvSymptom.setVisibility(View.GONE);
+            setSymptom("");
         }
     }
 
+    /**
+     * Shows the given label, or the placeholder in its place when there is no text.
+     */
     public void setSymptom(CharSequence symptom) {
-        if (TextUtils.isEmpty(symptom)) {
-            anchor.setVisibility(View.VISIBLE);
-            tvSymptom.setVisibility(View.GONE);
-        } else {
-            anchor.setVisibility(View.GONE);
-            tvSymptom.setVisibility(View.VISIBLE);
-            tvSymptom.setText(symptom);
-        }
+        boolean hasLabel = !TextUtils.isEmpty(symptom);
+        anchor.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+        tvSymptom.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        // The hidden label is cleared too, because getStatisticContent reads its text and would
+        // otherwise report the symptom this cell showed before.
+        tvSymptom.setText(hasLabel ? symptom : "");
     }
 
     public void setIconSize(int width, int height) {
@@ -92,27 +94,45 @@
         tvSymptom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixelSize);
     }
 
+    /**
+     * Chooses whether the selected icon is tinted. A change made while the cell is selected shows
+     * at once.
+     */
     public void setNeedTintIcon(boolean need) {
+        boolean changed = needTintIcon != need;
         this.needTintIcon = need;
+        if (changed && isSelected()) {
+            drawIcon();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        drawIcon();
+    }
+
+    /**
+     * Draws the icon for the current selected state from the icon ids and tint flag last set.
+     * Until setSymptomIcon has been called there is nothing to draw, so the icon is left blank.
+     */
+    private void drawIcon() {
+        if (!iconsSet) {
+            ivSymptom.setImageDrawable(null);
+        } else if (!isSelected()) {
             // needTintIcon affects only the selected icon; the normal icon is always set from its
             // raw resource.
-            if (needTintIcon)
-                ivSymptom.setImageDrawable(SkinUtil.getTintDrawable(getContext(), iconSelected));
-            else
-                ivSymptom.setImageDrawable(SkinUtil.getDrawable(getContext(), iconSelected));
+            ivSymptom.setImageResource(iconNormal);
+        } else if (needTintIcon) {
+            ivSymptom.setImageDrawable(SkinUtil.getTintDrawable(getContext(), iconSelected));
         } else {
-            ivSymptom.setImageResource(iconNormal);
+            ivSymptom.setImageDrawable(SkinUtil.getDrawable(getContext(), iconSelected));
         }
     }
 
     /**
-     * Supplies the label text as this view's content for analytics.
+     * Supplies the label text as this view's content for analytics. The text is empty when
+     * setSymptom was last given nothing to show.
      */
     @Override
     public CharSequence getStatisticContent() {
